The pay screen tests only check each failure on its own, and a paid order is only checked on a fresh screen. Nothing checks that a screen which has already seen an unpaid WeChat return, a balance shortfall or an Alipay cancel can still complete a later payment and close with an OK result. Nothing checks that failed attempts leave the result unset and the order count unchanged. These recovery paths are how users actually pay after a first try fails, so they need coverage. No existing assertion may be weakened.

Today the setup signs up, creates one VIP order and keeps the server's order object in `order`. It enables four pay types, installs two wallet packages and opens `PayActivity` from the intent that the action-for-result path starts. The two tests then take the screen down separate roads. The first one, `everyPayTypeReachesTheServerAndStaysUnpaid`, tries WeChat, Alipay, red money and red bean in turn. It asserts a toast for each, then asserts `order.paid` is false and that the screen is not finishing. The second, `paidOrderClosesTheScreenWithOk`, pays by WeChat once on a fresh screen. It flips `order.paid` after the request arrives and expects the screen to finish with `RESULT_OK` and the success string.

The gap lies between those two roads. No test pays successfully after something has already gone wrong on the same screen. A user who comes back from WeChat without paying, or who is told the balance is short, or who cancels in Alipay, will usually try again. If the screen kept some stale state after a failure, the existing tests would not notice. That could be a flag that stops the next return from checking the order, or a result already set. The first test also stops short on the failure side. It checks that the screen stays open, but not that no OK result has been set. It also never checks that the attempts stayed on the one order the setup created.

I want three things. The first is a sharper check of the unpaid state, used wherever an unpaid WeChat return happens. The second is a shared way to finish a WeChat payment and assert the OK outcome, so the fresh-screen test and the recovery tests run the same steps. The third is two new tests that reach a successful payment after failures. The existing test keeps every assertion it has and gains the result-code and order-count checks.

For the unpaid state, I pull the first test's opening return into a helper, `backFromWechatUnpaid`. It asserts what the test asserted before: `backFromWechat` sees the unpaid toast. It also asserts that the screen is not finishing and that `shadowOf(screen).getResultCode()` is not `RESULT_OK`. I use `assertNotEquals` rather than asserting `RESULT_CANCELED`. An Activity reports `RESULT_CANCELED` until something sets a result, but the screen might probably set its own non-OK value on create. The question the test is really asking is "not OK yet", so I pin only that. The helper needs a new static import of `assertNotEquals`.

For the successful payment, I move the body of `paidOrderClosesTheScreenWithOk` into `assertPaidByWechat`. It presses WeChat and waits for `order.payType` to read `WXPAY`. Then it sets `order.paid = true`, runs `backFromWechat(screen::isFinishing)` and asserts `RESULT_OK` and `R.string.pay_success`. The old test becomes a single call, with its comment kept beside the helper. The steps and checks are unchanged, so nothing about that test loosens.

The first new test, `paidAfterAnUnpaidReturnClosesTheScreenWithOk`, pays by WeChat and comes back unpaid through the new helper. Then it pays again and this time the order is paid. There is a trap here. After the first attempt `order.payType` already reads `WXPAY`. The wait inside `assertPaidByWechat` would then pass at once, before the second request has reached the server. The test would set `paid` too early and prove nothing about the second request.

Concretely, under the present helper the condition `"WXPAY".equals(order.payType)` is true on its first poll after the retry press. So `order.paid` would become true while the second request may still be in flight. If the test first sets `order.payType = null`, the same condition is false on the first poll. It only turns true once the retried request has written `WXPAY` back. That clearing is what gives the test its meaning. The field is probably a plain mutable field on the stub's order, like `paid`, which the existing test already assigns directly.

The second new test, `failedAttemptsDoNotBlockALaterPayment`, starts with a red bean shortfall and then an Alipay cancel. It asserts those toasts, that `payType` reads `ALIPAY`, and that the screen is still open. Then it completes the WeChat payment through the shared helper. Here the `payType` wait needs no reset. It reads `ALIPAY` when the WeChat attempt starts, so the wait can only pass once the new request lands. The test ends by asserting that the server still holds exactly one order. This mirrors the new check in the existing test.

The order-count checks rest on how the screen is opened. It receives `orderId` and `orderPrefix` in its arguments, so a pay attempt probably reuses that order rather than creating a new one. In the first test I assert `app.server.getOrders().size()` is 1 and that `app.server.getOrders().get(0)` is the very object held in `order`, using `assertSame`, which also needs an import. If a pay attempt ever started creating orders, the existing `payType` and `paid` assertions would quietly be reading the wrong order. This check guards those assertions.

The four toast texts now appear in several tests, so I hoist them into constants next to the fields: the unpaid text, the cancel text, and the two shortfall texts. The literal values are copied exactly, including the different balance formats "0.00" and "0". The existing test switches to the constants, so its expectations stay character for character the same.

Toasts need one edge case handled. `toastIs` polls until the latest toast equals the text. If the previous toast already had the same text, it would pass immediately. In the new failure test, each expected toast differs from the one before it. In the retry test, the unpaid toast is followed by a check on `isFinishing`, not on a toast. The last assertion in the shared helper reads the success string directly after the screen finishes, as the old test did. So no check can be satisfied by a stale toast. Robolectric resets toast state between tests, so each test starts clean.

The teardown needs no change. Every test still leaves `controller` in a state that `pause().stop().destroy()` can handle, including the ones where the screen has finished. The old paid test already ended that way. The countdown on the io thread still ends when the screen is destroyed, so the new tests add no lingering work.

Two comments become false and need mending. The header says each test picks a type and presses pay, and now some tests chain several attempts before a payment. The setup comment says one test sets `paid` directly. Now several tests reach that through the helper, and one also clears `payType`. I reword both to match. If the new tests fail, that points at state surviving a failed attempt on the screen, which is exactly the gap they are meant to expose.

@@ -3,12 +3,16 @@
  * up and creates a one-month VIP order through UserVipApi. It also enables four pay types,
  * installs two wallet packages and opens PayActivity from the intent the action-for-result path
  * starts. Each test picks a type, presses pay, and asserts on the server's order object and on
- * toasts. The shared controller is taken through destroy after each test so no screen outlives it.
+ * toasts; some chain failed or unpaid attempts before a payment that must still close the screen
+ * with OK on the same order. The shared controller is taken through destroy after each test so no
+ * screen outlives it.
  */
 package cn.drabevex.android.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
     private PayActivity screen;
     private StubServer.Order order;
 
+    private static final String UNPAID = "订单未支付";
+    private static final String CANCELLED = "用户取消支付";
+    private static final String REDMONEY_SHORT = "余额不足：余额 0.00，需付 12.00";
+    private static final String REDBEAN_SHORT = "余额不足：余额 0，需付 12.00";
+
     /** The VIP screen's way in: an order for one month, then the pay screen with its fields. */
     @Before
     public void openAnOrder() {
@@ -58,7 +67,8 @@
                 + "&subject=" + answer[0].get("subject").getAsString() + "&body=" + answer[0].get("body").getAsString()
                 + "&payPrice=" + answer[0].get("payPrice").getAsString();
         // The test keeps the server's own order object; assertions read its payType and paid
-        // fields as payments are tried, and one test sets paid directly.
+        // fields as payments are tried; tests set paid directly, and one clears payType between
+        // attempts.
         order = app.server.getOrders().get(0);
         for (String type : new String[]{"alipay", "wxpay", "redmoney", "redbean"}) {
             SettingsUtils.putString(app.context, "pay_type_" + type + "_enable", "1");
@@ -109,29 +119,15 @@
         });
     }
 
-    @Test
-    public void everyPayTypeReachesTheServerAndStaysUnpaid() {
-        pay(R.id.pay_type_wxpay);
-        // Back from the wallet with the order still unpaid, the screen shows the unpaid toast.
-        assertTrue(backFromWechat(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
-
-        pay(R.id.pay_type_alipay);
-        assertTrue(toastIs("用户取消支付"));
-        // payType follows the last type sent, so after the Alipay attempt it reads ALIPAY.
-        assertEquals("ALIPAY", order.payType);
-
-        pay(R.id.pay_type_redmoney);
-        // Both balance types fail on a zero balance against the same price; only the balance's
-        // format differs.
-        assertTrue(toastIs("余额不足：余额 0.00，需付 12.00"));
-        pay(R.id.pay_type_redbean);
-        assertTrue(toastIs("余额不足：余额 0，需付 12.00"));
-        assertFalse(order.paid);
+    /** A WeChat return with the order unpaid: the unpaid toast, and the screen still open without OK. */
+    private void backFromWechatUnpaid() {
+        assertTrue(backFromWechat(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void paidOrderClosesTheScreenWithOk() {
+    /** Pays by WeChat and checks that the order found paid on return closes the screen with OK. */
+    private void assertPaidByWechat() {
         pay(R.id.pay_type_wxpay);
         assertTrue(app.waitUntil(() -> "WXPAY".equals(order.payType)));
         // Marking the order paid on the server before the return makes the next check find it paid
@@ -141,4 +137,59 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPayTypeReachesTheServerAndStaysUnpaid() {
+        pay(R.id.pay_type_wxpay);
+        // Back from the wallet with the order still unpaid, the screen shows the unpaid toast and
+        // stays open without an OK result.
+        backFromWechatUnpaid();
+
+        pay(R.id.pay_type_alipay);
+        assertTrue(toastIs(CANCELLED));
+        // payType follows the last type sent, so after the Alipay attempt it reads ALIPAY.
+        assertEquals("ALIPAY", order.payType);
+
+        pay(R.id.pay_type_redmoney);
+        // Both balance types fail on a zero balance against the same price; only the balance's
+        // format differs.
+        assertTrue(toastIs(REDMONEY_SHORT));
+        pay(R.id.pay_type_redbean);
+        assertTrue(toastIs(REDBEAN_SHORT));
+        assertFalse(order.paid);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Every attempt went against the one order created in the setup; none opened another.
+        assertEquals(1, app.server.getOrders().size());
+        assertSame(order, app.server.getOrders().get(0));
+    }
+
+    @Test
+    public void paidOrderClosesTheScreenWithOk() {
+        assertPaidByWechat();
+    }
+
+    @Test
+    public void paidAfterAnUnpaidReturnClosesTheScreenWithOk() {
+        pay(R.id.pay_type_wxpay);
+        backFromWechatUnpaid();
+        // payType already reads WXPAY from the first attempt; clearing it makes the payment wait
+        // for the second request to reach the server instead of passing at once.
+        order.payType = null;
+        assertPaidByWechat();
+        assertEquals(1, app.server.getOrders().size());
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockALaterPayment() {
+        pay(R.id.pay_type_redbean);
+        assertTrue(toastIs(REDBEAN_SHORT));
+        pay(R.id.pay_type_alipay);
+        assertTrue(toastIs(CANCELLED));
+        // payType reads ALIPAY here, so the WeChat payment below waits for its own request.
+        assertEquals("ALIPAY", order.payType);
+        assertFalse(screen.isFinishing());
+        assertPaidByWechat();
+        assertEquals(1, app.server.getOrders().size());
+    }
 }
